The album screen's top bar gives no sign that the list is narrowed. Its title area is blank, so after picking favorites or a year, a user sees a shorter grid and has to reopen the sort sheet to learn why. The bar should show the active favorite and year filters at a glance, and stay blank when neither is set.

The `title` lambda passed to `TopAppBarComponent` is empty, and the comment above it says so: only the back button and the sort sheet are shown. A grid filtered to favorites or to a single year therefore sits under the same bar as the full list. The filter values are already within reach, because `queryData.value` carries `isFavorite` and `yearList`. What is missing is something in the bar that reads them.

I fill the existing title slot and leave the layout around the grid alone. A row of chips under the bar would take height from the cards and would raise the question of whether tapping a chip removes the filter. The title slot is free and only has to inform. I put a filled heart and the year text in a `Row`, so either can appear alone or both together. A heart and digits also need no new translated strings. The cost is that the heart has a null `contentDescription`, so a screen reader will not announce it; a spoken label would need a string resource, which I leave out of this step. I do not show the sort order, because sorting hides no albums and naming it would need translated text.

For the years I use the first and last entries of `yearList`. With `listOf(2020)` both are the same, so the title reads "2020". With `listOf(2018, 2021)` it reads "2018 - 2021". Today both cases give a blank title. If `isFavorite` is true and `yearList` is null, only the heart appears. A null or empty list produces no text, and the `isNullOrEmpty` check also keeps `first()` and `last()` from running on an empty list. When neither filter is active, the `Row` has no children and the bar looks as it does now.

Two assumptions still need checking. I take a list with several years to be a start and an end in that order, which is probably what the year picker hands over. If it can deliver them reversed, the title repeats that order and does not correct it. I also expect `queryData` to be collected Compose state from the view model, so that reading it inside the title lambda recomposes the title when a filter changes or is cleared. The text is limited to one line with an ellipsis, so a narrow bar cannot make it wrap.

A Compose test should pin down four states: no filter shows neither heart nor year text, one year shows that year once, two different years show both joined by " - ", and favorite plus a year shows both elements. It should also clear the filters and check that the title becomes blank again. The comment above the bar has to change too, since it describes the slot as empty.

@@ -8,15 +8,22 @@
  */
 package live.alist.mpv.musicml.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -60,10 +67,32 @@
             model.backgroundConfig.albumBrash[1]
         )
     ) {
-        // The title slot is left empty; only the back button and the sort sheet are shown.
+        // The title slot shows the active favorite and year filters, and stays blank when
+        // neither is set.
         TopAppBarComponent(
             modifier = Modifier.statusBarsPadding(),
             title = {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (queryData.value.isFavorite==true) {
+                        Icon(
+                            imageVector = Icons.Filled.Favorite,
+                            contentDescription = null
+                        )
+                    }
+                    val years = queryData.value.yearList
+                    if (!years.isNullOrEmpty()) {
+                        val startYear = years.first()
+                        val endYear = years.last()
+                        Text(
+                            text = if (startYear == endYear) "$startYear" else "$startYear - $endYear",
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             },
             navigationIcon = {
                 XyIconButton(
